A defect form carries its status text in English, Traditional Chinese and Simplified Chinese, but the form offers no way to get the one that fits the user's language. Every screen that shows a status has to choose among the three fields itself. It also gets an empty or null text when a form was parsed only partly or the server left one language blank. The form should give back the status text for a given locale, and fall back to English when that language's text is missing. It should never hand back null, so screens show consistent status wording.

The form holds three parallel status strings, statusDescEn, statusDescZht and statusDescZhs, next to the numeric status. The no-argument constructor sets all three to "". The JSON constructor reads them in order with json.getString. Its own comment says that when a key is missing or mistyped, that field and every later one stay null. So a form can carry a non-empty English text with null Chinese texts, or all three null when the JSON broke before status. Nothing in the class decides which of the three a reader should see. Today that choice, with its null handling, sits with whoever reads the fields.

That is the gap I want to close. Picking the right text is about what this form's data means, not about layout. It depends on which language a locale names and on what to do when that variant is empty. It belongs next to the fields, in one method that takes a Locale and returns a String. Callers that already read the raw fields keep working because all three stay public and unchanged. The new method only adds a better way to read them.

For the mapping, Java's Locale reports Chinese as language "zh" whatever the region. The hard part is telling Traditional from Simplified. The reliable signal is the script subtag: "Hant" means Traditional and "Hans" means Simplified. Many device locales carry no script, though, only a country such as zh_TW or zh_HK. So when the script is empty I fall back to the country. Taiwan, Hong Kong and Macau ("TW", "HK", "MO") mean Traditional, and every other Chinese locale, including zh_CN, zh_SG and plain "zh", means Simplified. Any locale whose language is not "zh" gets English, which matches the three languages the fields cover.

The script check comes before the country check on purpose. A locale such as zh-Hans-TW states its script outright and should get Simplified even though the country is on the Traditional list. Likewise zh-Hant-CN gets Traditional. Only when the script says nothing does the country decide.

I keep the language code, the two script codes and the three country codes as private static final constants near the top of the class. They are private, so no other file can come to depend on them. Being static, they play no part in writeToParcel or createFromParcel, so the parcel layout stays the same. That matters because the class comment insists the two sides read the same fields in the same order.

For the fallback, if the chosen text is null or empty the method returns statusDescEn. If that is also null or empty it returns "". I use empty rather than null because the result goes straight into text views. A forms list built from the no-argument constructor, like the pending form that the report loader creates, has "" everywhere. A JSON form that failed early has null everywhere. Both should show nothing rather than crash or print "null". I treat an empty string like null because the no-argument constructor uses "" to mean "no text yet". I do not trim whitespace, since I have nothing suggesting the server sends blank-but-spaced values, and trimming would change what a caller gets for a real value.

Another way would be to choose the variant once at parse time and store it in a fourth field. That fails here for two reasons. The form travels through a Parcel and may be shown after the user changes language. A stored choice would also need a new parcel slot and would go stale. Working it out on each call from the three stored strings avoids both problems. The cost is a few string comparisons, which is nothing next to drawing a list row.

I considered a no-argument variant that reads Locale.getDefault() and left it out. Callers that have a Context will often want the configuration's locale rather than the JVM default. Making them pass it keeps the choice explicit. I also do not guard against a null locale. Locale.getDefault() and configuration locales are never null, so a null argument is a caller bug and should fail loudly.

Locale.getScript() is standard Java but arrived on Android in API 21. The project's minimum SDK is probably at or above that, but it still has to be checked before this ships. If it were lower, the country fallback would carry the decision on its own.

The comments need small changes. The class header should say the form can return the status text for a locale. The JSON constructor's comment says later fields stay null after a failure, and it should now say that the new method turns those nulls into English or empty. I also add a short comment at the status fields pointing readers to the method, so nobody writes a second chooser. The remarks comments and the parcel comments stay true as they are.

Two examples. Take a form parsed from JSON with statusDescEn "Submitted", statusDescZht "" and statusDescZhs "S". Today a Hong Kong user's screen that reads statusDescZht shows an empty label. With the new method, getStatusDesc for zh_HK finds an empty script, sees country "HK", picks statusDescZht, finds it empty and returns "Submitted". For zh_CN the same form returns "S", and for en_US or fr_FR it returns "Submitted".

The second example is a form whose JSON lacked "status". The constructor's catch logs the exception and leaves statusDescEn, statusDescZht and statusDescZhs null. A caller reading statusDescEn today gets null. getStatusDesc with any locale picks a null variant, falls back to a null English text and returns "". The pending form built with the no-argument constructor also returns "" for every locale.

Tests should pin the mapping and the fallbacks. They should cover zh_TW, zh_HK and zh_MO giving Traditional, zh_CN, zh_SG and bare "zh" giving Simplified, and Locale.forLanguageTag("zh-Hans-TW") giving Simplified while "zh-Hant-CN" gives Traditional. An English or other locale should give English, an empty or null chosen variant should give English, and all three missing should give "". Another case should check that a form written to a Parcel and read back through CREATOR gives the same answers. java.util.Locale is plain Java, so these checks run as local unit tests next to the existing parcel round-trip test.

@@ -5,7 +5,8 @@
  * is filled either with empty values by the no-argument constructor or from a JSONObject, whose
  * defectList array is turned element by element into HandoverDefectJson objects. writeToParcel and
  * CREATOR.createFromParcel handle the same fields in the same order, so a field added to one must
- * go at the same position in the other.
+ * go at the same position in the other. getStatusDesc returns the status text that matches a
+ * Locale and falls back to the English text when that language's text is missing.
  */
 package com.syralio.homeEasy.handover.object;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
 
 public class HandoverDefectFormJson implements Parcelable
 {
+    private static final String CHINESE_LANGUAGE = "zh";
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+    private static final String[] TRADITIONAL_COUNTRIES = {"TW", "HK", "MO"};
+
     public String formName;
     public int formId;
     public int seqNo;
@@ -31,6 +38,10 @@
      */
     public ArrayList<HandoverDefectJson> defectList = new ArrayList<>();
     public int status;
+    /**
+     * The status text in each language. Screens should show it through getStatusDesc, which
+     * picks the variant for a locale and handles an empty or null variant.
+     */
     public String statusDescEn;
     public String statusDescZht;
     public String statusDescZhs;
@@ -59,7 +70,8 @@
     /**
      * Keys are read in order. A missing or mistyped key throws; the exception is logged, and that
      * field and every later one stay null or 0, and defectList keeps the defects read so far. The
-     * three remarks are never read here and stay null.
+     * three remarks are never read here and stay null. A status text left null here comes back
+     * from getStatusDesc as the English text, or as an empty string when that is null too.
      */
     public HandoverDefectFormJson(JSONObject json) {
         try
@@ -90,6 +102,67 @@
         {
             Log.e("HandoverDefectFormJson", "JSONException: " , e);
         }
+    }
+
+    /**
+     * Returns the status text in the language of the given locale. Chinese locales written in
+     * Traditional script, or with no script and set to Taiwan, Hong Kong or Macau, get the
+     * Traditional Chinese text. Any other Chinese locale gets the Simplified Chinese text, and
+     * every other language gets the English text. When the chosen text is null or empty the
+     * English text is returned instead. When that is also null or empty the result is an empty
+     * string, never null.
+     */
+    public String getStatusDesc(Locale locale)
+    {
+        String desc;
+        if (!CHINESE_LANGUAGE.equals(locale.getLanguage()))
+        {
+            desc = statusDescEn;
+        }
+        else if (isTraditionalChinese(locale))
+        {
+            desc = statusDescZht;
+        }
+        else
+        {
+            desc = statusDescZhs;
+        }
+
+        if (isEmpty(desc))
+        {
+            desc = statusDescEn;
+        }
+        return isEmpty(desc) ? "" : desc;
+    }
+
+    /**
+     * An explicit script decides first, so zh-Hans-TW counts as Simplified. Only when the locale
+     * has no script does its country decide.
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        String script = locale.getScript();
+        if (TRADITIONAL_SCRIPT.equals(script))
+        {
+            return true;
+        }
+        if (SIMPLIFIED_SCRIPT.equals(script))
+        {
+            return false;
+        }
+        for (String country : TRADITIONAL_COUNTRIES)
+        {
+            if (country.equals(locale.getCountry()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.isEmpty();
     }
 
     @Override
